ImageProcessor accepts a Bitmap, NV21 bytes or JPEG bytes, but not the android.media.Image that the platform's camera and image reader APIs deliver. Callers must pack the planes into NV21 themselves, and row padding or interleaved chroma is easy to get wrong, which gives skewed or miscoloured results without any error. Let callers hand over an Image in YUV_420_888 or JPEG format together with the operations string and the CPU option, and get a Bitmap back. Any other format should fail with an IllegalArgumentException that states the format. The Image must stay open and owned by the caller. Existing methods must behave as before.

The native entry points take three kinds of input: a Bitmap, an NV21 ByteArray with a width and a height, and a JPEG ByteArray. The processNv21 signature has no parameter for a row stride or a pixel stride, so the array has to be tightly packed before it gets there. An android.media.Image in YUV_420_888 format is described differently: it has three planes, each with its own buffer, rowStride and pixelStride. Somebody has to translate between the two descriptions, and today that is every caller.

The translation looks trivial and is not. Take a 4x2 frame whose luma plane has a rowStride of 8. The luma rows are 1 2 3 4 and 5 6 7 8, each followed by padding. A caller who copies the first 12 bytes of the luma buffer and calls processNv21 with width 4 and height 2 passes 1 2 3 4, then four padding bytes, then 5 6 7 8. The second luma row is now padding, and the real second row is taken for chroma. The array has the expected length, so its size gives no hint of the mistake.

With the new method the same frame is packed correctly. Suppose the U samples are 9 and 10, the V samples are 11 and 12, and both chroma planes have a pixelStride of 2. toNv21 allocates 4 * 2 + 2 * 2 * 1 = 12 bytes and fills them with 1 2 3 4 5 6 7 8 11 9 12 10. That is luma without padding, followed by V and U pairs in the order that NV21 requires.

I do the conversion in Kotlin and then go through the existing processNv21 and processJpeg methods. The alternative is a new native function that takes the planes and strides directly. It would save one copy, but it needs a change in NativeImageProcessor and in the native library behind it, which is much more than this class needs. Compressing the frame to JPEG first would also work with what exists, but it loses quality and costs more time. The new method is called processMediaImage, because processImage is already the private wrapper for Bitmap input and the public names say which input they take.

The buffer bounds need care. When chroma is interleaved, the buffer of a chroma plane can end right after its last sample, without the gap byte that follows every other sample. Reading width * pixelStride bytes on the last row would then throw a BufferUnderflowException. copyPlane therefore reads (width - 1) * pixelStride + 1 bytes per row, which is 3 bytes for a chroma row in the example. It also sets the position from rowStride for each row, so a short last row causes no problem either.

The planes' buffers belong to the caller's Image, and moving their position would be a surprising side effect. Both helpers work on duplicate(), which shares the bytes but has its own position. For JPEG I rewind the duplicate, so the whole stream is copied even if the caller has already read part of it. All bytes are in a ByteArray before the native call starts, and the method does not close the Image. The comment on the method says that the caller still has to do that.

Chroma dimensions are rounded up, so an odd width or height still has chroma for its last column or row. Camera frames are probably always even, and whether the native code expects the same rounding for odd sizes still has to be checked. The crop rectangle of the Image is ignored and the full frame is processed, which the comment also states. A format other than the two supported ones throws an IllegalArgumentException with the format number, because guessing a plane layout would bring back the silent corruption. android.media.Image needs API level 19, so the minimum SDK of the module should be checked as well.

The speed of the copy matters for camera frames. Luma normally has a pixelStride of 1 and is written contiguously, so copyPlane copies such rows in bulk directly into the output. Only chroma, or an unusual luma layout, goes through the loop over single samples. Each call allocates a new NV21 array. I accept that, because a reused buffer would add shared state to the processor.

Tests should pin down the packing with fake planes: the padded 4x2 frame above, the same frame with a chroma pixelStride of 1, and a chroma buffer that ends exactly at its last sample. They should also check that the positions of the plane buffers are unchanged afterwards, that JPEG bytes arrive complete, and that an unsupported format throws. The existing wrappers keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a native image processor handle and forwards Bitmap, NV21 or JPEG input plus an operations
- * string to NativeImageProcessor, which returns a Bitmap. The handle is created when the object is
+ * string to NativeImageProcessor, which returns a Bitmap. A YUV_420_888 or JPEG media Image is first
+ * copied into an NV21 or JPEG array. The handle is created when the object is
  * built. It is released through an ImageProcessorDisposer, wrapped in a Disposer, whose dispose
  * calls dtor with the same pointer. Call dispose once processing is finished; isDisposed reports
  * the Disposer's state.
@@ -8,12 +9,15 @@
 package io.gallero.sdk.core.processor
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.media.Image
 
 import io.gallero.sdk.dispose.Disposable
 import io.gallero.sdk.dispose.Disposer
 
 /**
- * This class allows modification of a given image using the given image operations.
+ * This class allows modification of a given image using the given image operations. The image can be
+ * a Bitmap, NV21 or JPEG bytes, or a media Image as delivered by the camera.
  */
 class ImageProcessor : Disposable {
     /**
@@ -54,6 +58,18 @@
         return processJpeg(pointer, jpeg, operations, forceCpu)
     }
 
+    /**
+     * Processes the full frame of a YUV_420_888 or JPEG image; its crop rectangle is ignored. The
+     * image is only read, so the caller still has to close it.
+     */
+    fun processMediaImage(image: Image, operations: String, forceCpu: Boolean = false) : Bitmap {
+        return when (image.format) {
+            ImageFormat.YUV_420_888 -> processNv21(toNv21(image), image.width, image.height, operations, forceCpu)
+            ImageFormat.JPEG -> processJpeg(toJpeg(image), operations, forceCpu)
+            else -> throw IllegalArgumentException("Unsupported image format: ${image.format}")
+        }
+    }
+
     fun isDisposed() : Boolean {
         return disposer.isDisposed()
     }
@@ -63,6 +79,44 @@
     private fun processImage(ptr: Long, image: Bitmap, operations: String, forceCpu: Boolean) : Bitmap = NativeImageProcessor.processImage(ptr, image, operations, forceCpu)
     private fun processNv21(ptr: Long, nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean) : Bitmap = NativeImageProcessor.processNv21(ptr, nv21, width, height, operations, forceCpu)
     private fun processJpeg(ptr: Long, jpeg: ByteArray, operations: String, forceCpu: Boolean) : Bitmap = NativeImageProcessor.processJpeg(ptr, jpeg, operations, forceCpu)
+
+    private fun toJpeg(image: Image) : ByteArray {
+        val buffer = image.planes[0].buffer.duplicate()
+        buffer.rewind()
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    private fun toNv21(image: Image) : ByteArray {
+        val (yPlane, uPlane, vPlane) = image.planes
+        val lumaSize = image.width * image.height
+        val chromaWidth = (image.width + 1) / 2
+        val chromaHeight = (image.height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        copyPlane(yPlane, image.width, image.height, nv21, 0, 1)
+        // NV21 stores V before U in each chroma pair.
+        copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, outStride: Int) : Unit {
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        // The buffer may end right after the last sample, so no row is read beyond its last sample.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        for (y in 0 until height) {
+            val outStart = offset + y * width * outStride
+            buffer.position(y * plane.rowStride)
+            if (pixelStride == 1 && outStride == 1) {
+                buffer.get(out, outStart, width)
+            } else {
+                buffer.get(row)
+                for (x in 0 until width) {
+                    out[outStart + x * outStride] = row[x * pixelStride]
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the processor and the pointer so the release step can call the private dtor with the
